Stat saving is fragile. Each save writes straight over survivalist.dat. If the game stops or the disk fills part way through, the file is left truncated. On the next load the read fails and only a warning is logged. Every player then gets freshly reset stats, and the following save makes that loss permanent.

Saving should never damage the last good file. The previous save should be kept as survivalist.dat_old next to it. Loading should fall back on that copy when the main file is missing or cannot be read, so players keep their stats after an interrupted save.

Today `save` calls `f.createNewFile()`, opens a `FileOutputStream` on the real survivalist.dat and hands the whole compound to `CompressedStreamTools.func_74799_a`. Opening the stream truncates the old file at once. From that moment until the compressed write finishes, the only copy on disk is incomplete. Any failure in that window leaves a broken file: an IOException, a crash or a full disk. Nothing else holds the stats.

The load side makes this worse. `load` opens the file, reads it with `func_74796_a` and merges the keys. A truncated gzip stream throws an IOException, which the catch logs as a warning. Because `loaded.add(world)` is never reached, the world is not marked loaded. `get` still goes on: the name is missing from `data`, so it resets every stat and stores those values. A later `get` retries the load. But the merge only fills keys that are absent, so the reset entries already in memory win over anything the file could still offer. The next `save` then writes those reset values out.

Here is a concrete case. A player has a stored triple whose value is 50. The save that should keep it is cut off half way. On the next start, the read in `load` throws, and that player's entry is rebuilt from `stat.reset()`. So the 50 is gone for good as soon as the world saves again.

What I want is the usual safe-replace pattern with one generation of backup. `save` writes the compound to a sibling file named survivalist.dat_new. Only after that write completes does it touch the real file. It deletes any existing survivalist.dat_old, renames the current survivalist.dat to survivalist.dat_old, and renames the new file into place. A failure during the write now leaves survivalist.dat exactly as it was, and the half-written data sits only in the temporary file. The next save truncates that file anyway when it opens the stream. A failure between the renames leaves either the old main file or the backup intact.

I could guard only the write and keep no backup. But the renames open their own small window. On platforms where `renameTo` cannot replace an existing file, the target has to be moved away first, so for a moment only the backup holds the last good data. Keeping that backup and letting `load` read it closes the gap. It also covers a main file that was damaged some other way.

`File.renameTo` and `File.delete` report failure by returning false, not by throwing. I turn each false into an IOException with a message naming both paths. That way the existing `catch (IOException e) { Debug.log(Level.WARNING, e, null); }` reports it just as it reports write errors, and no new style of error handling enters the class. The early `createNewFile` call is no longer needed, because `FileOutputStream` creates the temporary file itself.

Reading moves into a small private helper. It returns the compound, or null when the file does not exist or cannot be read, and it logs the IOException as a warning the way the old catch did. The helper closes its `FileInputStream` in a finally block. That matters now: the current `load` never closes its stream. On some systems an open handle on survivalist.dat can make the later rename of that file fail, which would break every save after a load. I also close the output stream in `save` explicitly. Closing twice is harmless if `func_74799_a` already closes it.

`load` then works like this. If neither survivalist.dat nor survivalist.dat_old exists, it logs the same FINE "Skipped since {0} doesn't exist." message with the main path and returns, as before. Otherwise it tries the main file first. If that yields null, it tries the backup. If the backup also yields null, it returns without marking the world loaded, which keeps today's retry-on-next-`get` behaviour. If the backup succeeds, it logs a warning naming the backup path before merging, so the recovery is not silent. The reflection over the tag map and the rule that keys already in memory win stay exactly as they are. I also reword the comment above `loaded.add(world)`: the method can now return early in two situations, not only when the file is missing.

Two examples show the new behaviour. In the first, the last save stopped while writing. Under the new code, survivalist.dat_new holds the broken data and survivalist.dat still holds the previous good save, so `load` reads it normally and the player's value of 50 survives. In the second, the crash came after survivalist.dat was renamed to survivalist.dat_old but before the new file took its place. `f.exists()` is false and the backup exists, so `load` reads the backup, logs "Restored stats from …_old.", merges it and marks the world loaded. Under the present code the first case loses the stats, and in the second the file does not exist at all, so every player starts from reset values.

A few edge cases. If deleting an old backup fails, `save` throws before touching survivalist.dat, so the main file stays valid and the next save tries again. If renaming survivalist.dat to the backup fails, the same holds. If the final rename fails, survivalist.dat is gone and the backup holds the previous save. `load` handles that, and the error is logged. `saveFile` can still return null when there is no server. The new code dereferences that result just as the old code passed it to `FileOutputStream` or called `exists()` on it, so that situation is unchanged and not part of this task.

The callers are not affected. `put`, `get`, `toIntArray` and `fromIntArray` keep their signatures and results. The main file keeps its name and compressed compound format, so existing saves load unchanged. The only visible difference on disk is the extra survivalist.dat_old, and briefly survivalist.dat_new, in the save folder. The class comment at the top should say so, since it currently describes `save` as simply writing the whole compound.

A test should pin down four things. After two saves with different values, survivalist.dat holds the second compound and survivalist.dat_old the first. Replacing survivalist.dat with garbage bytes and calling `load` on a fresh storage yields the values from the backup and marks the world loaded. Deleting survivalist.dat while keeping the backup gives the same result. With neither file present, `load` returns without marking the world loaded, so a later `get` still tries again.

@@ -3,8 +3,9 @@
  * them between that compound, the static PlayerStat values and a survivalist.dat file in the
  * world's save folder. Each triple holds the id, the float bits of the value and the float bits of
  * range.e; toIntArray and fromIntArray convert in each direction. load merges the file without
- * overwriting entries already held, save writes the whole compound, and the set of loaded worlds
- * decides when memory is dropped.
+ * overwriting entries already held, save writes the whole compound through a temporary file and
+ * keeps the previous file as survivalist.dat_old, load falls back on that copy when the main file
+ * is missing or unreadable, and the set of loaded worlds decides when memory is dropped.
  */
 package hx.survivalist.common;
 
@@ -69,33 +70,48 @@
         world.func_72860_G().func_75760_g();
         File f = saveFile(world);
         
-        try {
-            if(!f.exists()) {
-                Debug.log(Level.FINE, "Skipped since {0} doesn't exist.", f.getPath());
-                return;
-            }
-            FileInputStream fis = new FileInputStream(f);            
-            NBTTagCompound newTags = CompressedStreamTools.func_74796_a(fis);
-            HashMap tagMap = ReflectionHelper.getPrivateValue(NBTTagCompound.class, newTags, 0);
-            Set<String> keys = tagMap.keySet();
-            // Keys already in memory win over the file, so changes not yet saved survive a reload.
-            for(String tag : keys)
-                if(!data.func_74764_b(tag)) data.func_74783_a(tag, newTags.func_74759_k(tag));
-            // A missing file returns before this line, so that world is not marked loaded and is
-            // tried again on the next get.
-            loaded.add(world);
-            
-        } 
-        catch (IOException e) { Debug.log(Level.WARNING, e, null); }
+        File old = backupFile(f);
+        
+        if(!f.exists() && !old.exists()) {
+            Debug.log(Level.FINE, "Skipped since {0} doesn't exist.", f.getPath());
+            return;
+        }
+        NBTTagCompound newTags = read(f);
+        if(newTags == null) {
+            // The main file is missing or unreadable, most likely because a save stopped half way,
+            // so the copy kept by the previous save is used instead.
+            newTags = read(old);
+            if(newTags == null) return;
+            Debug.log(Level.WARNING, "Restored stats from {0}.", old.getPath());
+        }
+        HashMap tagMap = ReflectionHelper.getPrivateValue(NBTTagCompound.class, newTags, 0);
+        Set<String> keys = tagMap.keySet();
+        // Keys already in memory win over the file, so changes not yet saved survive a reload.
+        for(String tag : keys)
+            if(!data.func_74764_b(tag)) data.func_74783_a(tag, newTags.func_74759_k(tag));
+        // When neither file exists or neither can be read, this method returns before this line,
+        // so that world is not marked loaded and is tried again on the next get.
+        loaded.add(world);
     }
     
     public void save(World world) {
         File f = saveFile(world);
         
+        File tmp = new File(f.getPath() + "_new");
+        File old = backupFile(f);
+        
         try {
-            f.createNewFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            CompressedStreamTools.func_74799_a(data, fos);
+            // The compound goes to a temporary file first, so a failure while writing leaves the
+            // previous file untouched; only then does that file become the backup.
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try { CompressedStreamTools.func_74799_a(data, fos); }
+            finally { fos.close(); }
+            if(old.exists() && !old.delete())
+                throw new IOException("Could not delete " + old.getPath());
+            if(f.exists() && !f.renameTo(old))
+                throw new IOException("Could not move " + f.getPath() + " to " + old.getPath());
+            if(!tmp.renameTo(f))
+                throw new IOException("Could not move " + tmp.getPath() + " to " + f.getPath());
         }
         catch (IOException e) { Debug.log(Level.WARNING, e, null); }
     }
@@ -131,6 +147,26 @@
         }
     }
     
+    /**
+     * Reads one compressed compound, or returns null when the file is missing or cannot be read.
+     */
+    private NBTTagCompound read(File file) {
+        if(!file.exists()) return null;
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try { return CompressedStreamTools.func_74796_a(fis); }
+            finally { fis.close(); }
+        }
+        catch (IOException e) { Debug.log(Level.WARNING, e, null); return null; }
+    }
+    
+    /**
+     * The copy of the previous save that save keeps next to the main file.
+     */
+    private File backupFile(File file) {
+        return new File(file.getPath() + "_old");
+    }
+    
     private File saveFile(World world) {
         return saveFile(world.func_72860_G().func_75760_g());
     }
